For a welfare entry whose canJoin value is not 0, 1 or 2, the action button looks enabled and reads 申请, but tapping it does nothing. Make it open the welfare detail, as it does for 1, so users never meet a dead button.

The button's appearance and its click handler disagree about unexpected canJoin values. In updateActionButton, the else branch sets isSelected to false, isEnabled to true and the text to 申请, exactly as the branch for 1 does. The listener on tvAction, however, only has branches for 1 and 2, so any other value falls through without calling anything. With canJoin = 3 the user sees an enabled 申请 button, and the tap is consumed by tvAction with no result. With canJoin = 1 the same-looking button calls openWelfareDetail.

I could disable the button for unknown values instead, but the present code deliberately presents them as 申请, so the click should honour that. Opening the detail is also the safer fallback, since contactService belongs to the button that reads 联系客服. To keep the two functions from drifting apart again, I want both to divide the values the same way: 0, 2, and everything else. The separate branch for 1 in updateActionButton duplicates the else branch, so 1 can fall into else there and still get the same three property values.

The value 0 needs care once the listener has an else branch. The button is disabled for 0, so a touch does not reach the listener, but a direct performClick call still would. An explicit empty branch for 0 keeps that case doing nothing, instead of letting it open the detail through the fallback. The value 2 still goes to contactService.

A test should bind entries with canJoin 0, 1, 2 and 3, call performClick on tvAction, and count the callbacks. For 3, openWelfareDetail should run once with the bound bean, where today neither callback runs. For 1 it should run once as it does now, for 2 only contactService should run, and for 0 neither should. The test should also check that 1 and 3 both give an enabled, unselected button reading 申请.

@@ -68,12 +68,6 @@
                 binding.tvAction.isEnabled = false
                 binding.tvAction.text = "自动发放"
             }
-            1 -> {
-                // 申请
-                binding.tvAction.isSelected = false
-                binding.tvAction.isEnabled = true
-                binding.tvAction.text = "申请"
-            }
             2 -> {
                 // 联系客服
                 binding.tvAction.isSelected = true
@@ -81,6 +75,7 @@
                 binding.tvAction.text = "联系客服"
             }
             else -> {
+                // 申请: 1 and any unknown value, grouped the same way in bindClickListeners
                 binding.tvAction.isSelected = false
                 binding.tvAction.isEnabled = true
                 binding.tvAction.text = "申请"
@@ -99,11 +94,15 @@
         }
         binding.tvAction.setOnClickListener { _ ->
             when (bean.canJoin) {
-                1 -> {
-                    openWelfareDetail(bean)
+                0 -> {
+                    // 自动发放: the button is disabled, so there is nothing to open
                 }
                 2 -> {
                     contactService(bean)
+                }
+                else -> {
+                    // Every value shown as 申请 opens the detail, not only 1.
+                    openWelfareDetail(bean)
                 }
             }
         }
